While a photo is being made, the loading indicator is capped by a timer, but when that timer runs out the indicator just disappears with no word to the user. The request keeps running, and its answer can open the edit screen seconds later, when the user no longer expects it. A timer left over from an earlier attempt can also close the indicator of a newer attempt. When an attempt takes too long, the user should be told it timed out and can retry, and its late answer should be ignored. Each attempt's loading should end only on that attempt's own outcome or timeout.

Today startMaking shows the loading indicator and builds a fresh CountDownTimer of 11000 ms whose onFinish only calls dismissLoading(). It then starts a worker thread that clips, encodes and calls requestSegment. The comment above the timer says it outright: the loading goes after 11 seconds even if the request is still pending, and the result is still handled when it arrives. So the timeout is purely cosmetic. The user sees the spinner vanish on the crop screen and gets no toast. Then, whenever the network answers, the UI runnable in requestSegment opens the edit screen, as long as resumed is still true.

There is a second, quieter problem in the same place. countDownTimer is simply overwritten on every call to startMaking. The previous timer is never cancelled, so it keeps running. If a first attempt fails quickly and the user taps again a few seconds later, the first timer still fires at its own 11-second mark and dismisses the loading that belongs to the second attempt. onDestroy only cancels whichever timer the field points to last, so older ones can still fire too.

Concrete cases: suppose an attempt starts at t=0 and the server answers at t=14 s. Now the spinner disappears silently at t=11 s and the edit screen pops up at t=14 s. After the change, at t=11 s the spinner goes, a toast says "制作超时，请重试", and the answer at t=14 s is dropped. Or suppose the first attempt errors at t=2 s and the user taps again at t=5 s. Now the first timer fires at t=11 s and hides the second attempt's spinner five seconds early. After the change, the first timer is cancelled at t=5 s, and only the second attempt's timer, due at t=16 s, or its answer can end the loading.

I want every attempt to carry an identity, so that the timer and the answer can both tell whether they still belong to the attempt the screen is waiting for. A plain int counter, requestSerial, fits. startMaking raises it and captures the value as serial. The timer's onFinish does nothing if serial no longer matches. Otherwise it raises the counter once more, which marks the attempt as abandoned, dismisses the loading and shows the timeout toast. The UI runnable and the error path in requestSegment compare their serial against requestSerial and return early on a mismatch. On a match, they cancel the pending timer before dismissing the loading, so a successful or failed attempt never gets a timeout toast afterwards. startMaking also cancels any previous timer before creating the new one.

All reads and writes of the counter happen on the UI thread: the click handler, CountDownTimer callbacks and runOnUiThread bodies. The worker thread only passes along the value it was given. That is why I don't need volatile or locking. I thought about reusing the resumed flag for this, but it means something else: it guards against opening the edit screen twice per resume, and it is set in onResume. Mixing the timeout into it would make a timed-out attempt block later ones until the next resume. A separate boolean such as a timed-out flag has the same weakness as the shared timer field, because it can't tell two overlapping attempts apart. The counter can.

requestSegment is public, so I keep the one-argument form. It delegates with the current requestSerial, which keeps its old behaviour of being treated as the awaited attempt. The worker thread in startMaking calls the new two-argument form with its captured serial. In the catch block, the error path used to post a DismissRunnable and toast directly from the worker thread. It now posts one runnable that checks the serial, cancels the timer and then runs the same DismissRunnable and toast. A stale failure therefore neither hides a newer spinner nor shows a confusing error message.

One edge I'm leaving alone: the usage counter "photoInchTimes" is raised before the request goes out, depending on resultReady. A request that later times out has already been counted. That is existing accounting and not what this change is about. Likewise, a matching answer that arrives while resumed is false is still dropped silently after the loading is dismissed, exactly as now. onDestroy keeps cancelling countDownTimer. Because earlier timers are now cancelled whenever a new one starts, that field really is the only live timer, so onDestroy's comment becomes true in full.

Comments need mending where they now lie. The one above the timer must stop claiming the late result is still handled. The one inside the UI runnable, "dismissed first in every branch", now applies only after the stale check. I'll also document the new field and the serial parameter.

A test should pin down three behaviours. If the timer of an attempt finishes before its answer, a later successful answer for that serial starts no edit activity. Calling startMaking twice means the first timer's finish does not dismiss the loading of the second. And a matching answer that arrives in time still opens the edit screen with request code 4545, as today. The last one matters because the existing test drives onActivityResult with the started request's code.

@@ -62,6 +62,13 @@
     public boolean resultReady;
 
     public boolean resumed;
+
+    /**
+     * Number of the segmentation request whose answer is still awaited. startMaking raises it for
+     * each new request and the timeout raises it once more, so an answer or timer carrying an
+     * older number is ignored. Only read and written on the UI thread.
+     */
+    public int requestSerial;
 
     /**
      * Stores the value on the activity and returns it, so a caller can use it inside an
@@ -219,9 +226,14 @@
             return;
         }
         PhotoInchUtils.showLoading(this, "证件照制作中");
-        // 11000 ms in total with 1000 ms ticks that do nothing; the loading is dismissed after 11
-        // seconds even if the request is still pending, and its result is still handled when it
-        // arrives.
+        // A timer left from an earlier request must not end the loading of this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        requestSerial++;
+        final int serial = requestSerial;
+        // 11000 ms in total with 1000 ms ticks that do nothing; if no answer has come by then, the
+        // loading is dismissed, the user is told, and the late answer is dropped.
         countDownTimer = new CountDownTimer(11000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,7 +242,12 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestSerial++;
                 dismissLoading();
+                ToastUtils.showShort("制作超时，请重试");
             }
         };
         countDownTimer.start();
@@ -241,16 +258,23 @@
                 Bitmap bitmap = clipLayout.clip();
                 byte[] cropBytes = PhotoInchUtils.bitmapToBytes(bitmap);
                 String content = Base64Encoder.encode(cropBytes);
-                requestSegment(content);
+                requestSegment(content, serial);
             }
         }).start();
     }
 
     /**
+     * Sends the request as the one currently awaited.
+     */
+    public final void requestSegment(String imageBase64) {
+        requestSegment(imageBase64, requestSerial);
+    }
+
+    /**
      * Called on the worker thread from startMaking; every result or error is shown on the UI
-     * thread.
-     */
-    public final void requestSegment(String imageBase64) {
+     * thread, and only while serial is still the awaited request.
+     */
+    public final void requestSegment(String imageBase64, final int serial) {
         String url = "https://api-cn.faceplusplus.com/humanbodypp/v2/segment";
 
         try {
@@ -277,8 +301,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loading is dismissed first in every branch; a null response shows
-                    // nothing further.
+                    // An answer to a request that timed out or was replaced is dropped without
+                    // touching the loading, which may belong to a newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    // The loading is dismissed first in every remaining branch; a null response
+                    // shows nothing further.
                     PhotoInchUtils.dismissLoading();
                     if (result != null) {
                         // An error answer holds no cutout.
@@ -317,9 +349,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The error path dismisses the loading through the UI thread and shows the error
-            // toast.
-            runOnUiThread(new DismissRunnable(this));
-            ToastUtils.showShort("出错了...");
+            // toast, unless the request has already timed out or been replaced.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    new DismissRunnable(PhotoInchCropActivity.this).run();
+                    ToastUtils.showShort("出错了...");
+                }
+            });
         }
     }
 }
